The shared-customer list always shows every customer it is given, in one run, with no way to narrow it. Someone with a long customer book has to scroll through owners, renters and buyers alike to find the one person to share into a group.

Let a screen narrow the list by typed text, matched against name or description regardless of case, and by customer type, alone or together. Picking a row must still yield the customer shown there. A narrowed list must follow the owner's change notifications, and a list with no restriction must behave as it does today.

The adapter is a straight window onto the list it is constructed with. getCount returns Customers.size(), getItem returns Customers.get(position), and getView binds Customers.get(position). Row number and list index are the same thing everywhere, so there is no point at which a customer could be left out of the display.

That is fine for a handful of customers and poor for a long book. The class comment says each row carries the name, the description and a one-character type label, and those are what a person scans for. The information needed to narrow the list is already in each row; only the ability to act on it is missing.

I know of one caller, the share fragment. It builds the adapter from DataOperation.getCustomersBySelect(null) and, on a pick, hands customers.getItem(position) to its callback. That fixes the main constraint: after narrowing, getItem must answer for the visible row, not for the index in the full list. If only getCount and getView changed, a tap would share the wrong customer, which is worse than having no search at all.

One alternative is for the screen to query again and build a fresh adapter for each keystroke. The argument passed as null there probably allows some selection, though I would have to check what it accepts. Even so, it means repeated data access while typing and a replaced adapter each time, which loses the scroll position. The customers are already in memory, so narrowing them in the adapter is the smaller step.

Another alternative is Android's Filterable with its Filter class. Filter does its matching on a worker thread, while this adapter holds the caller's own list, which the owner may change on the main thread. I would need a copy taken at the right moment to avoid reading a list in mid-change. A keyword check over an in-memory list is cheap, so I prefer to do it synchronously on the thread that calls the adapter, where no such race arises.

So I introduce a second reference, shown, which all three row methods read. With no restriction, shown is the very same object as Customers, not a copy. That matters because today a size read straight after the owner adds an element already includes it, and an unrestricted adapter should keep that live behaviour exactly. With a restriction, shown is a new list of the matches in their original order. The caller's list is never modified.

The restriction has two independent parts: a keyword and a type. setKeyword trims and lower-cases its text once, and treats null or blank text as no keyword, so clearing a search box restores the rows. setTypeFilter takes one of the type constants, with TYPE_ALL meaning every type. A customer must satisfy both parts, so a search typed while only renters are displayed stays among renters.

The type numbers 1, 2 and 3 currently appear as bare case labels next to "业主", "租" and "购". Once callers have to pass them in, they need names, so I add TYPE_OWNER, TYPE_RENT and TYPE_BUY and use them in the switch as well. The values and label texts do not change. TYPE_ALL is 0, which has one consequence: a customer whose type is 0 cannot be singled out by type, though it still appears when all types are shown. Since 0 is not among the three labelled types, I accept that.

Keeping the narrowed rows fresh is the subtle part. The class comment says updates depend on the owner notifying the adapter. If matches were computed only when the keyword or type changes, an owner that adds a customer and calls notifyDataSetChanged would see nothing happen in a narrowed list. I therefore override notifyDataSetChanged to recompute the matches before passing the call on. Both setters simply store their value and call it, so there is one path by which shown is ever recalculated.

A concrete case: take three customers in order, Anna with type 1, Ben with type 2 and Hannah with type 2. Under the present lines getCount is 3 and getItem(0) is Anna, whatever the user is looking for. With the keyword "ANN" the new lines store "ann", match Anna and Hannah, and give a count of 2 with Hannah at position 1. Adding TYPE_RENT leaves only Hannah, so getCount is 1 and getItem(0) is Hannah. Passing null and TYPE_ALL brings back the original three.

A customer may lack a name or a description. A missing text is an ordinary non-match rather than an error, so the containment helper returns false for null and the other field still gets its chance. When there is no keyword the texts are not examined at all, so a type-only restriction keeps customers without a name.

getItemId returns the position, and its comment already warns that ids do not follow customers when the list is reordered. Narrowing is a second way for a customer to move to another position, so I extend that comment instead of inventing a new id scheme that existing callers might notice. Any screen that remembers a checked position across a search would have to be looked at when it starts using this; the fragment's pick goes through getItem, so it stays right.

The comments on the class and in the constructor both say the caller's list is read directly. That now holds only while nothing is narrowed, so both need rewording. The screen still needs a search box or type buttons to call the new methods; until it does, it sees the same rows, order and count as now.

Tests should pin down that getItem and getCount agree after narrowing by keyword, by type and by both, and that clearing both restores the full list. They should also cover a keyword found only in the description, a null name, and a keyword in a different case. The two I value most are adding a matching customer to the source list while narrowed and then notifying, which must make it appear, and adding one while unrestricted, which must show up in getCount without any notification.

@@ -1,8 +1,10 @@
 /*
  * Lists customers shared into a group, one row per Customer, with the name, the description and a
  * one-character type label chosen from getCtype. Rows are recycled through a ViewHolder stored as
- * each view's tag. The sign view is hidden on every bind. The adapter reads the caller's list
- * directly, so updates depend on the owner notifying it.
+ * each view's tag. The sign view is hidden on every bind. The rows can be narrowed by keyword and
+ * by customer type. Without a restriction the adapter reads the caller's list directly; with one it
+ * shows the matches found at the last notification. Either way, updates depend on the owner
+ * notifying it.
  */
 package com.obbedex.easyhouse.adapter;
 
@@ -17,25 +19,42 @@
 import com.obbedex.easyhouse.R;
 import com.obbedex.easyhouse.bean.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGroupShareCusomerList extends BaseAdapter
 {
+    /** Type filter value that lets customers of every type through. */
+    public static final int TYPE_ALL = 0;
+    // The remaining values are the ones getCtype returns.
+    public static final int TYPE_OWNER = 1;
+    public static final int TYPE_RENT = 2;
+    public static final int TYPE_BUY = 3;
+
     private Context context;
     private List<Customer> Customers;
+    // The customers behind the rows: the caller's own list while nothing is narrowed, otherwise a
+    // separate list of the matches.
+    private List<Customer> shown;
+    // Trimmed and in lower case; empty when there is no keyword.
+    private String keyword = "";
+    private int typeFilter = TYPE_ALL;
     private LayoutInflater layoutInflater;
 
     public AdapterGroupShareCusomerList(Context context, List<Customer> list)
     {
         this.context = context;
-        // Stores the caller's list reference as given; getCount and getItem read it live.
+        // Stores the caller's list reference as given; getCount and getItem read it live until the
+        // rows are narrowed.
         this.Customers = list;
+        this.shown = list;
         layoutInflater = LayoutInflater.from(context);
     }
 
     public int getCount()
     {
-        return Customers.size();
+        return shown.size();
     }
 
     /**
@@ -43,19 +62,81 @@
      */
     public Customer getItem(int position)
     {
-        return Customers.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position)
     {
         // The position doubles as the id, so ids do not follow customers when the list changes
-        // order.
+        // order or is narrowed.
         return position;
     }
 
+    /**
+     * Shows only customers whose name or description contains the text, ignoring case. Null or
+     * blank text lifts the restriction.
+     */
+    public void setKeyword(CharSequence text)
+    {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers of the given type; TYPE_ALL lifts the restriction.
+     */
+    public void setTypeFilter(int type)
+    {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matches again first, so a narrowed list follows changes to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown()
+    {
+        if (typeFilter == TYPE_ALL && keyword.length() == 0)
+        {
+            shown = Customers;
+            return;
+        }
+        List<Customer> matches = new ArrayList<Customer>();
+        for (Customer customer : Customers)
+        {
+            if (isMatch(customer))
+            {
+                matches.add(customer);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean isMatch(Customer customer)
+    {
+        if (typeFilter != TYPE_ALL && customer.getCtype() != typeFilter)
+        {
+            return false;
+        }
+        return keyword.length() == 0 || containsKeyword(customer.getName())
+                || containsKeyword(customer.getDescription());
+    }
+
+    private boolean containsKeyword(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public View getView(int position, View view, ViewGroup parent)
     {
-        final Customer paramsCustom = Customers.get(position);
+        final Customer paramsCustom = shown.get(position);
         ViewHolder viewHolder;
         // Inflation and view lookup happen only for new rows; a recycled row gets its holder back
         // from the tag.
@@ -93,15 +174,15 @@
         // any other type would keep the label of the customer it showed before.
         switch (Ctype)
         {
-            case 1:
+            case TYPE_OWNER:
                 viewHolder.item_list_group_share_customer_buildingType.setText("业主");
                 break;
 
-            case 2:
+            case TYPE_RENT:
                 viewHolder.item_list_group_share_customer_buildingType.setText("租");
                 break;
 
-            case 3:
+            case TYPE_BUY:
                 viewHolder.item_list_group_share_customer_buildingType.setText("购");
                 break;
 
